The pedometer screen picks its day once, when its view is created. If it is opened without a particular date it shows today, but when someone leaves it open, comes back the next morning and resumes it, it still shows yesterday's steps and yesterday's explanation of where they came from. When no date was asked for, returning to the screen should show the day it is now. A screen opened for a specific date must stay on that date. Otherwise people read an old count as today's, and may act on the wrong day.

The date of this screen is settled in onViewCreated. It reads the LocalDate extra stored under PedometerActivity.INTENT_EXTRA_STEPS_DATE, and if that is null it asks the service locator's clock for the date and puts it in selectedDate. The controller is then built with that value, and the DailyStepAction behind the explanation text is read for the same value. From there on, nothing remembers whether the date was asked for or merely defaulted.

onResume does not look at the date at all. It calls controller.onResume() on the controller it already has, which was built for the day on which the view was created. Phones keep activities around for a long time, so a view created in the evening and resumed the next morning is an ordinary case, and the comment's promise that an absent extra means today stops holding at midnight.

Take a screen opened without a date on 2024-03-04 and resumed on 2024-03-05. At present selectedDate is still 2024-03-04 after the resume, and so are the controller's date and the explanation. With the change, onResume sees that the clock gives 2024-03-05, stores it, builds a new controller for it and reads the explanation again. If the intent carries 2024-03-01, both the present and the new behaviour stay on 2024-03-01, whatever the clock says.

The missing piece of knowledge is which of those two cases we are in, so I keep it in a boolean field, followsToday, set from the null check before the default is filled in. I could read the intent again on every resume instead, but deciding once, beside the code that already makes the choice, is simpler and keeps the two from drifting apart. An intent that explicitly names today counts as a named date and stays fixed, which I think is the right reading of an explicit request.

PedometerController takes the date in its constructor, and I know of no way to hand it another one later, so moving to a new day means constructing a new controller. The explanation has to move with it, or the count and its stated source would describe different days. I therefore put the construction and the explanation into one method, showSelectedDate, which both onViewCreated and the day change call. The options menu and permission calls stay in onViewCreated after it, in the same order as now, because they belong to view creation and should not be repeated when the day changes.

The order inside onResume matters. The day check runs before controller.onResume(), so the resume reaches the new controller and not the stale one. The old controller has normally been paused by then, since pause is forwarded to the controller, and I expect that to release whatever it observes; that still has to be checked in PedometerController. After a move I also call controller.updateView(). On first creation, menu preparation does that job, but a plain resume probably does not prepare the menu again, so the new controller might otherwise sit unrendered.

I considered recreating the activity or invalidating the options menu to force a fresh render. Recreating throws away far more than the date. Invalidating the menu may well inflate it again, and with it set up the step source subscription a second time next to the one onResume makes. A direct updateView() call avoids both and touches nothing outside the count.

The comparison is plain inequality, not "later than". If the clock moves backwards, for example after a time zone change, the screen follows that too, which matches the meaning of today. On the first resume after creation the dates are normally equal, so nothing is rebuilt and the blocking read of the step action does not run twice. It runs again only when the day has really changed, on the same thread that already does it at creation. I pass getView() on a resume; the view exists at that point because onViewCreated has already run.

Two limits are deliberate. A screen that stays in the foreground across midnight does not change until its next resume; a timer for that would be a larger feature and could swap the day under someone who is reading it. A resume on the same day also leaves the explanation as it is. PedometerActivity creates the fragment with its no-argument constructor, and that keeps working because the date still comes from the intent.

A test should use a controllable clock. Without a date extra, advancing it by a day between pause and resume should leave the screen showing the new day's count and explanation, while resuming on the same day should build no second controller. With a date extra, advancing the clock should change nothing. One case with the clock set back a day would pin the inequality.

@@ -5,7 +5,8 @@
  * settings, the adjust-steps dialog or history, and the adjust item is visible only while the step
  * source state stream reports the system aggregator. Rx subscriptions share one
  * CompositeDisposable that onPause clears, and pause, resume and menu preparation are forwarded to
- * the controller.
+ * the controller. When the intent carries no date, a resume after the day has changed moves the
+ * screen to the current day.
  */
 package com.solveren.wlc.pedometer;
 
@@ -56,6 +57,11 @@
 	private LocalDate selectedDate;
 
 	/**
+	 * True when the activity intent named no date, so the screen shows whichever day is today.
+	 */
+	private boolean followsToday;
+
+	/**
 	 * Ties the permission request made in requestPedometerPermissionIfNeeded to its result in
 	 * onRequestPermissionsResult.
 	 */
@@ -151,7 +157,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs first so that the resume reaches the controller of the day being shown.
+		boolean dayChanged = moveToTodayIfNeeded();
 		controller.onResume();
+		if (dayChanged) {
+			// A plain resume may not prepare the menu, so the new controller is rendered here.
+			controller.updateView();
+		}
 		// While the menu has not been created, adjustStepsMenuItem is null and onCreateOptionsMenu
 		// subscribes instead.
 		if (adjustStepsMenuItem != null) {
@@ -179,10 +191,44 @@
 		// The date arrives as a Serializable LocalDate under PedometerActivity's key, and an
 		// absent extra means today.
 		selectedDate = (LocalDate) requireActivity().getIntent().getSerializableExtra(PedometerActivity.INTENT_EXTRA_STEPS_DATE);
-		if (selectedDate == null) {
-			final Clock clock = ContextExtensionsKt.serviceLocator(context).clock();
-			selectedDate = clock.getDate();
-		}
+		followsToday = selectedDate == null;
+		if (followsToday) {
+			selectedDate = today();
+		}
+		showSelectedDate(view);
+
+		setHasOptionsMenu(true);
+		requestPedometerPermissionIfNeeded();
+	}
+
+	private LocalDate today() {
+		final Clock clock = ContextExtensionsKt.serviceLocator(context).clock();
+		return clock.getDate();
+	}
+
+	/**
+	 * Rebuilds the content for the current day if another day is being shown. A date that came
+	 * with the intent stays fixed.
+	 *
+	 * @return whether the screen moved to another day
+	 */
+	private boolean moveToTodayIfNeeded() {
+		if (!followsToday) {
+			return false;
+		}
+		final LocalDate today = today();
+		if (today.equals(selectedDate)) {
+			return false;
+		}
+		selectedDate = today;
+		showSelectedDate(getView());
+		return true;
+	}
+
+	/**
+	 * Creates the controller for the selected date and explains where that day's steps come from.
+	 */
+	private void showSelectedDate(View view) {
 		controller = new PedometerController(context, view, selectedDate);
 
 		// Blocking read of the DailyStepAction in the one-day range for the selected date.
@@ -201,9 +247,6 @@
 			String explanationTrackerString = String.format(getString(R.string.pedometer_explanation_tracker), stepSourcePackageName);
 			explanation.setText(explanationTrackerString);
 		}
-
-		setHasOptionsMenu(true);
-		requestPedometerPermissionIfNeeded();
 	}
 
 	private void subscribeToStepSourceState() {
